The folder picker decides twice what each row means. Loading a folder decides whether there is a ".." row, and a tap later turns the row's label back into a file by checking for "..". The rule that ".." is never offered at a root exists only in the loading code, while the tap code quietly depends on it. Each row's target should be decided once, when the folder is loaded, with no change in behaviour.

Today loadFileList builds `fileList`, an array of labels. It starts with PARENT_DIR when `path.getParentFile()` is not null, followed by the sorted child names. The click listener in showDialog then reads `fileList[which]` and works out the target again. If the label equals PARENT_DIR it calls `currentPath.getParentFile()`; otherwise it builds `new File(currentPath, fileChosen)`. The parent is therefore looked up in two places. The guarantee that the tap never receives a null parent rests on a check in loadFileList, not on anything the click code can see. Adding a new kind of row, such as a shortcut to a storage root, would mean editing both places and keeping them in step.

I will have loadFileList fill a second array, `fileTargets`, in step with `fileList`. It holds the parent File for the ".." row and `new File(path, name)` for every child. The click handler reduces to `fileTargets[which]`, followed by the existing isDirectory branch. I considered the opposite approach: keep only File objects and derive the labels in showDialog. That fails because a label of ".." would have to be recognised again by comparing against `currentPath.getParentFile()`, which brings back the same split decision. Two parallel arrays built in one loop keep each row's label and target together. `setItems` still gets the String array it needs.

The behaviour stays exactly the same. loadFileList assigns `currentPath` to the same `path` it lists, so resolving against `path` at load time gives the same File that resolving against `currentPath` at tap time gave. With `currentPath` set to /sdcard/a and children "b" and "C", the labels are "..", "C", "b" under both versions. A tap on index 0 gives /sdcard and a tap on index 2 gives /sdcard/a/b, again under both versions. At a root such as "/", neither version has a ".." row, so index 0 is the first child, and no row can point at null. When `path.list()` returns null, both arrays hold only the parent entry, or are empty at a root. `isDirectory` is still checked at tap time, so a folder that is deleted or replaced after loading behaves as before.

Both arrays are replaced together on every load, so the shared index can never drift. The PARENT_DIR comment currently says a tap "resolves through getParentFile". It needs rewording to say the row points at the parent folder. The /sdcard example comment moves into loadFileList, where the resolution now happens. The public API, the listener events and the constructor are unchanged, so the caller that constructs the dialog, registers both listeners and calls showDialog is unaffected.

A test should load a nested folder and check that the ".." row maps to the parent and that a child row maps to the child under the current path. It should also check that a root folder has no ".." row and that its first row maps to the first sorted child. Finally, it should check that the labels and targets have the same length, including when listing fails.

@@ -21,8 +21,8 @@
  */
 public class FileDialog {
 	/**
-	 * Row label for the parent folder; a tap on it resolves through getParentFile instead of to a
-	 * child named "..".
+	 * Row label for the parent folder; its row points at getParentFile instead of at a child named
+	 * "..".
 	 */
 	private static final String PARENT_DIR = "..";
 	private final Activity activity;
@@ -31,6 +31,11 @@
 	 * each load.
 	 */
 	private String[] fileList;
+	/**
+	 * The File each row stands for, index for index with fileList; replaced together with it on
+	 * each load.
+	 */
+	private File[] fileTargets;
 	private File currentPath;
 
 	public interface FileSelectedListener {
@@ -64,10 +69,7 @@
 		}
 		builder.setItems(fileList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String fileChosen = fileList[which];
-				// With currentPath /sdcard/a, tapping "b" gives /sdcard/a/b and tapping ".." gives
-				// /sdcard.
-				File chosenFile = fileChosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, fileChosen);
+				File chosenFile = fileTargets[which];
 				if (chosenFile.isDirectory()) {
 					loadFileList(chosenFile);
 					// A built dialog keeps its items, so the old one is closed and showDialog
@@ -112,17 +114,27 @@
 
 	private void loadFileList(File path) {
 		this.currentPath = path;
-		ArrayList<String> entries = new ArrayList<String>();
-		// A root folder has no parent, so it gets no ".." row, and a tap can never ask for a null
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<File> targets = new ArrayList<File>();
+		// A root folder has no parent, so it gets no ".." row, and no row can point at a null
 		// parent.
-		if (path.getParentFile() != null) entries.add(PARENT_DIR);
+		File parent = path.getParentFile();
+		if (parent != null) {
+			labels.add(PARENT_DIR);
+			targets.add(parent);
+		}
 		// list returns null when the path can't be listed, leaving at most the ".." row; names
 		// sort in String order, so "B" comes before "a".
 		String[] names = path.list();
 		if (names != null) {
 			Arrays.sort(names);
-			entries.addAll(Arrays.asList(names));
+			for (String name : names) {
+				labels.add(name);
+				// With path /sdcard/a, the row "b" points at /sdcard/a/b and ".." at /sdcard.
+				targets.add(new File(path, name));
+			}
 		}
-		fileList = entries.toArray(new String[0]);
+		fileList = labels.toArray(new String[0]);
+		fileTargets = targets.toArray(new File[0]);
 	}
 }
